While listening is on, the recorder sends JavaScript an event for every usable microphone reading, even when the level has barely moved since the last one. In a steady room that is a stream of near-identical volumes across the bridge, and a redraw for each. Let the owner of a recorder choose, in decibels, how far the volume must move, up or down, from the last value actually sent before another event goes out. The first reading of each recording should still be sent. Negative or NaN settings should be rejected. Without a setting, every reading is sent as today.

Today the loop turns each non-silent buffer into a decibel figure, 10 times log10 of the mean squared sample, and the only test between that figure and sendVolume is volume < 1000. For 16-bit samples that is always true, since the mean cannot exceed 32768 squared, which comes to roughly 90 dB. So every reading that produces a volume goes to sendVolume, and nothing remembers what the previous one was.

That matters because each event costs a map, a bridge crossing and whatever the JavaScript side does with it, probably a redraw of a level meter. Room noise wobbles by fractions of a decibel, which nobody can see on a meter. The useful control is therefore the size of the change, not the rate of reading: slowing the loop would also thin out identical events, but it would make a sudden clap arrive late. A threshold on the change keeps quick reactions and drops only the readings that say nothing new.

I compare against the last volume that was sent, not the last one read. Comparing neighbouring readings would let a slow rise slip past unnoticed: with a threshold of 1, the series 40, 40.4, 40.8, 41.2 never moves by a whole decibel between neighbours, so the listener would stay at 40 however far the level climbed. Measured from the last sent value, 41.2 is 1.2 away from 40 and goes out. This also bounds the listener's error: while readings keep coming and can be delivered, the value it holds is always less than the threshold away from the latest reading.

Take means of 10000, 10500 and 20000 in consecutive reads, which give volumes of 40, about 40.21 and about 43.01. Under the present lines all three are sent. With a threshold of 1, 40 goes out as the first reading, 40.21 is held back because it is only 0.21 away, and 43.01 is sent because it is 3.01 away from 40. With the default of 0, the absolute difference is always at least 0, so all three are still sent, and existing callers see exactly what they see now.

The remembered value belongs in a local variable of the worker's run method, next to the buffer, not in a field. The loop condition mAudioRecord == record shows that an older loop can still be winding down when a newer recorder takes over, and a shared field would let the old one overwrite the new one's memory. A local starting at NaN also gives each recording its guaranteed first event with no reset code. The one limit is that a context swapped in under a loop that is still running inherits that loop's memory, so with a threshold set it waits for the next real change.

There is a subtler trap in sendVolume. It silently does nothing when the reference is gone or the catalyst instance is inactive. If the loop recorded the volume as sent anyway, a steady level would then be withheld after the instance became active again, although JavaScript never received it. So sendVolume has to report whether it really sent the event, and the loop updates its memory only when the answer is true.

The threshold itself is written by whichever thread configures the recorder and read by the worker, so it is volatile, like the run flag. A change made during a recording then applies from the next reading. I reject negative values because they have no meaning as a distance, and NaN because every comparison with it is false, which would quietly silence everything after the first event. Writing the check as the negation of decibels >= 0 catches both at once.

A test should pin down that the default sends every reading, that a difference exactly equal to the threshold is sent, that falls count as well as rises, and that a slow drift eventually gets through. It should also cover an undelivered volume being tried again at the same level, and the rejection of -1 and NaN. The class comment says that each read's value is sent, so it needs a sentence about values being held back.

@@ -1,7 +1,8 @@
 /*
  * Samples the microphone at 8 kHz as 16-bit PCM on an executor thread. For each read it computes
  * 10·log10 of the mean squared sample and sends that value to JavaScript as an
- * "audioRecorderChange" event with a "volume" field. startListening stores a weak reference to the
+ * "audioRecorderChange" event with a "volume" field. setMinVolumeChange can hold back values that
+ * stay close to the last one sent. startListening stores a weak reference to the
  * React context and starts the loop. stopListening clears the run flag and the context, and the
  * loop then stops and releases its own recorder. mLock guards the current-recorder field and also
  * paces the loop.
@@ -41,6 +42,11 @@
      */
     private volatile AudioRecord mAudioRecord;
     private WeakReference<ReactContext> mReactContext;
+    /**
+     * How far, in decibels, a volume must be from the last one sent to be sent as well. 0 sends
+     * every reading. Volatile because the worker loop reads it.
+     */
+    private volatile double mMinVolumeChange = 0;
 
     private void getNoiseLevel() {
         // Prevents a second start from opening another recorder while a loop is running.
@@ -72,6 +78,8 @@
                 record.startRecording();
 
                 short[] buffer = new short[BUFFER_SIZE];
+                // Kept per loop, so the first reading of each recording is always sent.
+                double lastSent = Double.NaN;
 
                 while (isGetVoiceRun && mAudioRecord == record) {
                     //r是实际读取的数据长度，一般而言r会小于buffer_size
@@ -97,8 +105,9 @@
                         double mean = v / (double) r;
                         double volume = 10 * Math.log10(mean);
                         // A read of 0 or less sums nothing, so v is 0 and nothing is sent.
-                        if (volume < 1000) {
-                            sendVolume(volume);
+                        if (volume < 1000 && isWorthSending(volume, lastSent)
+                                && sendVolume(volume)) {
+                            lastSent = volume;
                         }
                     }
 
@@ -130,7 +139,10 @@
 
     }
 
-    private void sendVolume(double volume) {
+    /**
+     * Returns true only if the event was really sent.
+     */
+    private boolean sendVolume(double volume) {
         // Read into a local because stopListening may set the field to null from another thread.
         final WeakReference<ReactContext> ref = mReactContext;
         if (ref != null) {
@@ -141,8 +153,31 @@
                 WritableMap params = Arguments.createMap();
                 params.putDouble("volume",volume);
                 TYRCTCommonUtil.sendEvent(context, "audioRecorderChange", params);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares with the last volume sent, not the last one read, so a slow drift still gets
+     * through. lastSent is NaN until something has been sent.
+     */
+    private boolean isWorthSending(double volume, double lastSent) {
+        return Double.isNaN(lastSent) || Math.abs(volume - lastSent) >= mMinVolumeChange;
+    }
+
+    /**
+     * Sets how far, in decibels, the volume must move up or down from the last one sent before
+     * another event is sent. 0, the default, sends every reading. A change made while listening
+     * applies from the next reading.
+     */
+    public void setMinVolumeChange(double decibels) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(decibels >= 0)) {
+            throw new IllegalArgumentException("decibels must be 0 or more: " + decibels);
+        }
+        mMinVolumeChange = decibels;
     }
 
     public void startListening(ReactContext reactContext) {
